The input field content always hands the nested content the same fixed index, 12, together with the flag state. Screens that want to reuse this content for a field whose nested content needs a different index cannot do so, and have to copy the whole class just to change one number. Callers should be able to choose that index when they build the content. Every existing caller must keep getting exactly the same result as today, with 12 as the default. How the clear action is built and remembered must not change.

Today the invoke method builds a SetStateWithResponse from three things: the stored modifier, the stored flagState and the literal 12. Nothing a caller does can change that third argument. The constructor takes ten values and stores them in public final fields. The index is the only input to the nested content that is not a field. That is the whole gap: the number is fixed inside the composition body, with no way to reach it from outside.

The class header comment and the inline comment above the U1_2.d call both describe this fixed index. The inline one calls it "the fixed index 12". Once the index can be chosen, both comments become wrong and need mending along with the code.

The natural fix is to treat the index like every other captured value. It becomes a public final int field, set from a constructor argument and read in invoke where the literal stands now. I keep the existing ten-argument constructor with its exact signature, because it is public and other code may build this content with it. It delegates to a new eleven-argument constructor and passes 12. That way nobody who calls it today sees any difference. I put the 12 into a public static final constant next to the fields. Then the default has one home, and a caller who wants to say "the default" explicitly can do so.

One alternative the code suggests is to let callers hand in a ready-made SetStateWithResponse, or the whole nested content, instead of a number. That would widen the class's job and expose how U1_2.d and g0.b_2.c are wired together, which is more than anyone is asking for. Another alternative is to derive the index from one of the states. That would invent a rule the present lines give no basis for. A plain int mirrors the one value that is currently hard-coded, and nothing more.

The remember logic needs no change. ClearInputAction is built from nine values, and the index is not one of them. The changed check covers enabled, onSubmit, progressState and onComplete. So a different index never calls for a new action, and the existing comment about which inputs are checked stays true. SetStateWithResponse is already built fresh on every pass through the body, so a new index is picked up the next time the body runs, with no caching concern. The flag word check on o2, the 0x3 mask, the E() and T() calls and the 196608 and 30 arguments to U1_2.d all stay as they are.

For edge cases, I do not validate the index. The present code gives no bounds for it, and I cannot see from these lines which values SetStateWithResponse accepts. Rejecting zero or negative numbers here would invent a rule. Whatever the caller passes goes through unchanged, in the same way the state objects are passed through unchanged today.

Two examples. Take the ten-argument constructor with any states, and a flag word of 0. The body runs, and SetStateWithResponse is built with modifier, flagState and 12, both before and after the change. Now take the new constructor with the same values and an index of 5, again with flag word 0. The body runs, the clear action is remembered under the same four keys as before, and SetStateWithResponse is built with modifier, flagState and 5. With a flag word of 2 and E() returning true, neither constructor gets that far, because only T() is called. The index has no effect there.

Beyond the constructor and the use site, the comments also have to change. The header sentence about what U1_2.d receives now mentions that the index comes from the constructor and defaults to 12. The inline comment drops the word "fixed" and keeps its point that the nested content works on flagState. I also add short doc comments to the two constructors, so the default is clear at the call site.

A test should pin down four things. The ten-argument constructor leaves responseIndex at 12. The eleven-argument constructor stores exactly what it is given. Building the content with a custom index still produces the same ClearInputAction under the same change keys. And the number handed to SetStateWithResponse equals the stored field rather than the literal.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for an input field: it takes a ClearInputAction from O() or creates one from
  * all nine captured values, then passes it to U1_2.d. Along with the action, U1_2.d gets nested
- * content wrapping a SetStateWithResponse built from modifier and flagState. The first argument is
- * cast to r and the second to a Number holding a flag word.
+ * content wrapping a SetStateWithResponse built from modifier, flagState and responseIndex, which
+ * is chosen at construction and defaults to 12. The first argument is cast to r and the second to
+ * a Number holding a flag word.
  */
 package app.invoice.form;
 
@@ -30,8 +31,22 @@
     public final e0_2 statusState;
     public final e0_2 resultState;
     public final q_2 modifier;
+    public final int responseIndex;
 
+    // Index handed to SetStateWithResponse when no other index is given
+    public static final int DEFAULT_RESPONSE_INDEX = 12;
+
+    /**
+     * Builds the content with the default response index.
+     */
     public InputFieldContent(final boolean enabled, final Function5 onSubmit, final e0_2 progressState, final Function0 onComplete, final e0_2 inputState, final e0_2 flagState, final e0_2 valueState, final e0_2 statusState, final e0_2 resultState, final q_2 modifier) {
+        this(enabled, onSubmit, progressState, onComplete, inputState, flagState, valueState, statusState, resultState, modifier, DEFAULT_RESPONSE_INDEX);
+    }
+
+    /**
+     * Builds the content with the index that the nested SetStateWithResponse receives.
+     */
+    public InputFieldContent(final boolean enabled, final Function5 onSubmit, final e0_2 progressState, final Function0 onComplete, final e0_2 inputState, final e0_2 flagState, final e0_2 valueState, final e0_2 statusState, final e0_2 resultState, final q_2 modifier, final int responseIndex) {
         this.enabled = enabled;
         this.onSubmit = onSubmit;
         this.progressState = progressState;
@@ -42,6 +57,7 @@
         this.statusState = statusState;
         this.resultState = resultState;
         this.modifier = modifier;
+        this.responseIndex = responseIndex;
     }
 
     @Override
@@ -67,9 +83,10 @@
                 composerImpl.j0(action);
             }
             composerImpl.q(false);
-            // SetStateWithResponse gets flagState and the fixed index 12, so the nested content
-            // works on the same state that ClearInputAction sets to false.
-            U1_2.d((Function0)action, null, false, null, null, g0.b_2.c(-456861127, new SetStateWithResponse(this.modifier, this.flagState, 12), composerImpl), composerImpl, 196608, 30);
+            // SetStateWithResponse gets flagState and responseIndex (12 unless the caller chose
+            // another), so the nested content works on the same state that ClearInputAction sets
+            // to false.
+            U1_2.d((Function0)action, null, false, null, null, g0.b_2.c(-456861127, new SetStateWithResponse(this.modifier, this.flagState, this.responseIndex), composerImpl), composerImpl, 196608, 30);
         }
         else {
             ((r)o).T();
